The goods adapter works out its image decode size as if the goods always sit in two columns: the width is half the screen minus twice the filter start padding. Any screen that shows a designer's goods in one column, or in three on a wide device, gets images decoded at the wrong size, either too blurry or larger than needed. Callers should be able to say how many columns the goods use so the decode size fits the cell. Existing callers that say nothing should keep exactly today's two-column sizing. A column count below one should be rejected clearly.

The constructor computes `imageSize` once. The width is `ScreenUtils.getScreenWidth()/2` minus `R.dimen.padding_start_goods_filter` doubled, and the height is `4*width/3` in integer arithmetic. The divisor 2 is the column count of the grid the adapter is probably shown in, written straight into the arithmetic. `convert` then hands that width and height to `ImageLoader.b` for every row. So the adapter only decodes images at the right size for a two-column layout, and nothing in its API says so.

What is missing is a way for the owner of the RecyclerView to tell the adapter how many columns it lays out. The fragment that builds this adapter passes `recyclerView`, `inflater` and `goodsList` and nothing more. That call must keep compiling and keep getting the two-column size. I want a four-argument constructor that takes `spanCount`. The three-argument constructor then delegates to it with a public default of 2, so the existing call behaves exactly as before. Making the default a named constant gives callers something to pass when they want to be explicit, and it documents where the old 2 went.

Another option the code suggests is to read the span count from the `RecyclerView` argument's layout manager. But the adapter is probably built before or independently of the layout manager, and the manager could be a linear or staggered one. Reading it in the constructor would tie the result to call order, which is fragile. I could also recompute the size in `convert` from the view's measured width. That would undo the point of computing it once and would give zero before layout. An explicit parameter is simpler and matches how the size is already computed eagerly.

The column count needs a guard. A `spanCount` of 0 would divide by zero inside the width expression, and a negative count would produce a negative width to pass to `Size` and then to the image loader. So the new constructor throws `IllegalArgumentException` for anything below 1. The check runs right after `super(...)`, before the empty view is inflated, because Java requires the super call first. A very large count on a narrow screen can still make the width zero or negative once the padding is subtracted. I leave that alone, because the padding rule is the existing one and a caller asking for that many columns has a layout problem the adapter cannot fix. The empty view, the price text and `priceBuilder` are untouched.

Besides the constructor, the comment above the width computation describes the size as derived from half the screen, and the file's header comment names only the screen width and a padding dimension. The first would become false and the second incomplete, so both need to mention the column count and that two is the default. The new constructor gets a short Javadoc stating what `spanCount` does and when it throws.

Here are the numbers from the existing comment: a 1080 px screen with 16 px padding. Today, and with the default or an explicit 2, the width is 1080/2 − 32 = 508 and the height is 4·508/3 = 2032/3 = 677. With three columns the new code gives 1080/3 − 32 = 328, and 4·328/3 = 1312/3 = 437 with the remainder dropped. Before, a three-column screen would have decoded at 508 × 677 for cells that are only about 328 px wide. With one column the width becomes 1080 − 32 = 1048 and the height 4·1048/3 = 4192/3 = 1397.

A test should pin down that the three-argument constructor yields the same size as passing 2 explicitly. It should check that 3 gives the screen width divided by three minus twice the padding, with the height at four thirds using integer division. It should also check that 0 and −1 throw `IllegalArgumentException`. Because the size is private, the test would probably observe it through the width and height handed to `ImageLoader.b` when a row is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a designer's goods into rows showing image, title and price, with an inflated text view as
  * the empty view when there are no goods. The image decode size is computed once from the screen
- * width and a padding dimension, with a height four thirds of the width.
+ * width, the number of columns the goods are laid out in (two unless given) and a padding
+ * dimension, with a height four thirds of the width.
  */
 package com.mivovio.mivovio.adapter.recycler;
 
@@ -26,6 +27,11 @@
 
 public final class FashionerGoodsAdapter extends BaseQuickAdapter<FashionerGoodsModel, BaseViewHolder> {
 
+    /**
+     * Number of columns the goods are assumed to be laid out in when no column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private final Size imageSize;
 
     /**
@@ -34,15 +40,28 @@
     private final StringBuilder priceBuilder=new StringBuilder();
 
     public FashionerGoodsAdapter(RecyclerView parent, LayoutInflater inflater, List<FashionerGoodsModel> data) {
+        this(parent, inflater, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the goods are laid out in; the image decode width is the
+     *                  screen width divided by this count, minus twice the filter start padding.
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public FashionerGoodsAdapter(RecyclerView parent, LayoutInflater inflater, List<FashionerGoodsModel> data, int spanCount) {
         super(R.layout.item_fashioner_goods, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         TextView tv_empty_info= (TextView) inflater.inflate(R.layout.fashioner_empty_info,parent,false);
         tv_empty_info.setText(R.string.label_fashioner_empty_goods);
         setEmptyView(tv_empty_info);
 
         Resources resources = Utils.getApp().getResources();
-        // Half the screen width minus twice the filter start padding; e.g. 1080 px with 16 px
-        // padding gives 540 - 32 = 508 px.
-        int width= ScreenUtils.getScreenWidth()/2-resources.getDimensionPixelOffset(R.dimen.padding_start_goods_filter)*2;
+        // Screen width divided by the column count minus twice the filter start padding; e.g.
+        // 1080 px with 16 px padding gives 540 - 32 = 508 px for two columns and
+        // 360 - 32 = 328 px for three.
+        int width= ScreenUtils.getScreenWidth()/spanCount-resources.getDimensionPixelOffset(R.dimen.padding_start_goods_filter)*2;
         // Integer arithmetic: 4*508/3 = 2032/3 = 677 px, with the remainder dropped.
         int height=4*width/3;
         imageSize=new Size(width,height);
